The adaptive column count drifts upward. Once the manager widens the grid on a large screen, the widened count is remembered as if the caller had chosen it. The next attach or layout pass adapts from that larger number and adds even more columns. The base count the app sets should stay fixed, so repeated attaches and layout passes always give the same column count.

The manager keeps the caller's base column count in `spanCount`, and `computeSpanCount` adapts from that base. The trouble is that the overridden `setSpanCount` is the only way a count reaches the grid, and it always overwrites `spanCount`. `onAttachedToWindow` pushes the adapted result through `this.setSpanCount(...)`. The layout listener pushes its result through `layoutManager.setSpanCount(...)`, which is also this override. So after the first adaptation the adapted count becomes the new base. The target column width in `computeSpanCount` is the screen width divided by that base, so each later pass aims for narrower columns and can only add more.

Here is a concrete case. Suppose `getScreenWidth` reports 800 while the recycler is 1600 px wide, with a base of 3. The target is 800/3 = 266. Increase 0 gives 533, a difference of 267. The differences then fall to 134, 54 and 0 at increase 3, and rise to 38, which breaks the loop, so the count becomes 6. Today `spanCount` is now 6. On the next attach the target is 800/6 = 133. The differences fall from 133 down to 0 at 1600/12, and the loop breaks on 10, so the grid jumps to 12 columns. With the fix, every pass starts again from 3 and gives 6. The same drift happens without any re-attach. When the view has no width at attach, the attach call keeps 3, but the listener then stores 6 as the base.

I want to separate "the count the caller asked for" from "the count currently applied". The public `setSpanCount` keeps its meaning: it applies the value and records it as the base, so an explicit call from the app still resets the base as it does today. The adaptive paths get a small private helper that forwards to `super.setSpanCount` and leaves `spanCount` alone. I considered making the public `setSpanCount` run `computeSpanCount` itself. I am rejecting that because the superclass constructor calls `setSpanCount` before this class's field initialisers run, so `recyclerRef` would still be null there. That would also change what an explicit call applies.

The listener currently casts the recycler's layout manager to `GridLayoutManager` and sets the count on it. Calling the helper on the enclosing manager instead removes the cast, and with it the false assumption in its comment. It also keeps the result on the manager that computed it, even if the recycler's manager has been swapped in between. The comment about `recyclerRef` after a detach stays true: `computeSpanCount` then returns `spanCount` unchanged, and the helper applies that base. The constructor path with a base of 3 is untouched, because it never goes through the helper.

A test should attach the manager to a wide recycler, detach it, attach it again, and check that `getSpanCount` gives the same value both times and that `spanCount` still holds the base. It should also check that an explicit `setSpanCount(4)` still changes the base.

@@ -100,7 +100,8 @@
         super.onAttachedToWindow(view);
 
         recyclerRef = new WeakReference<>(view);
-        this.setSpanCount(this.computeSpanCount(spanCount));
+        // Applied without overwriting spanCount, so a later attach adapts from the same base.
+        this.applySpanCount(this.computeSpanCount(spanCount));
     }
 
     @Override
@@ -116,6 +117,13 @@
         super.setSpanCount(count);
 
         this.spanCount = count;
+    }
+
+    /**
+     * Applies an adapted column count without touching the base count kept in spanCount.
+     */
+    private void applySpanCount(int count) {
+        super.setSpanCount(count);
     }
 
     /**
@@ -142,11 +150,9 @@
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // The cast assumes the RecyclerView still uses a GridLayoutManager.
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
             // computeSpanCount reads recyclerRef, not this field, so after a detach it returns
-            // spanCount unchanged.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // spanCount unchanged. The result is applied to this manager and leaves the base alone.
+            applySpanCount(computeSpanCount(spanCount));
         }
     }
 }
